The number of image instances reported for an image record is the count byte exactly as stored, even when the record is too short to hold that many descriptors. Code that loops up to that number then asks for instances that do not exist and fails with whatever error the lookup or a cast happens to raise. The reported number should cover only instances whose descriptors are completely present. Asking any per-instance accessor for an instance outside that range, including a negative one, should fail with an IndexOutOfBoundsException naming the requested instance and the number available. Well-formed records must read as they do now.

The trouble starts in numberInstances. It finds the count item, masks its byte to a value from 0 to 255 and returns that. The method is documented as giving the number of instances described by the object, but what it really gives is the number the record claims. Those agree only when the record carries as many descriptors as its count byte says.

On the other side, getDescriptor performs no check. It adds the instance number to DESCRIPTOR_START_POS, calls getItem and casts the result, and its own comment concedes that an out-of-range instance fails in getItem or in the cast. Which of the two happens depends on what sits at that position, so a caller cannot tell a bad instance number from a genuine defect in the group.

The two weaknesses feed each other. The natural way to use this class is to loop from zero up to numberInstances and read the coding scheme, file identifier, offset and length of each. A record with an overstated count turns that correct loop into a failing one, and the failure says nothing about the count. So I want a single notion of which instances exist, used both by the method that reports the number and by the lookup behind the accessors.

To know how many descriptors are really there I need their size. A descriptor has six fields: width, height and coding scheme take one byte each, while file identifier, offset and length take two bytes each. That makes 9 bytes. I put that figure next to the field names in Descriptor, because it is a fact about that layout and has to change if the fields ever do.

The number of complete descriptors is then the length of the encoded record, less one byte for the count, divided by 9 with the remainder dropped. The remainder is precisely what I want to ignore: it is either a descriptor that was cut off or bytes that belong to no descriptor. The reported number becomes the smaller of the declared count and this figure. I need both limits, because a record may also be longer than its count requires, and surplus bytes must not turn into extra instances.

Take a record of ten bytes: 02 10 08 11 4F 01 00 00 00 10. The count byte says 2, but only nine bytes follow, enough for one descriptor with width 0x10, height 0x08, coding 0x11 and file 0x4F01. Today numberInstances returns 2, and a loop goes on to request instance 1, whose descriptor is not in the data. With the change, the nine remaining bytes divided by 9 give 1, the smaller of 2 and 1 is 1, and the loop stops after the only real instance. If someone asks for instance 1 anyway, the exception says that instance 1 was requested and that the record holds 1 complete instance.

Now the opposite case: a count byte of 01 followed by one descriptor and then nine bytes of filler, nineteen bytes in all. The length alone would allow two descriptors, but the declared count limits the result to 1, which is what the method returns today. A record with count 2 and eighteen descriptor bytes gives 2 before and after. Consistent records therefore keep their numbers, and for every instance below that number the lookup reaches the same getItem call and the same cast.

Negative numbers deserve their own thought. An instance of -1 currently asks getItem for the position just before the first descriptor, which is most likely the count item, so the result is a cast failure rather than a clear complaint. Checking only the upper limit would leave that as it is, so the new condition rejects anything below zero as well as anything at or above the available number.

I considered having getDescriptor catch whatever getItem or the cast throws and translate it. That would tidy up the symptom but leave numberInstances overstating the count, and it could disguise an unrelated failure as a bad instance number. I also considered limiting the number of descriptors while the record is being parsed. That would change how short data is broken into items, and perhaps what the group writes back, which is a much larger effect than this problem calls for. Working from the bytes the object holds leaves parsing and the stored count byte untouched.

The calculation relies on the group's toByteArray returning its items one after another with nothing added, which is probably so but still has to be checked in DataGroup. It also matters how the parser treats a count larger than its data. If it fills the missing descriptors with default values, the encoded form probably contains them and they are counted as present; if it drops them or keeps a fragment, they are not. Either way the reported number follows what the object actually holds, which is the right basis for reading from it.

For the exception type I choose IndexOutOfBoundsException, because the argument is an index into a sequence and Java callers know what that means. It is unchecked, so no signature changes. Code that catches ClassCastException from a bad instance number would notice the difference, but that would be relying on an accident. The message carries both the requested instance and the available number, so the cause can be read straight from the trace. A record whose declared count leaves out a descriptor that was added by hand is now refused for that descriptor too; such a record is inconsistent, and I would rather it agreed with the number it reports.

When the count item is missing, numberInstances still goes to its else branch and returns zero, with no length calculation at all. The accessors then refuse every instance, which matches the reported zero. The extra cost elsewhere is one encoding of the record per accessor call. That is negligible for records of this kind, and I prefer it to remembering a figure that could go stale when the group's items change.

The documentation has to move with the behaviour. The description of numberInstances needs to say that the count item is only a claim and that incomplete descriptors are left out. All six accessors that take an instance number go through getDescriptor, the two boolean coding checks by way of getImageCodingScheme, so each should state that numbering starts at zero and which exception a bad number brings. The old remark in getDescriptor about the missing check becomes false and goes away.

Tests should pin the boundaries. A consistent record with two descriptors reports 2, and all its fields read correctly for instances 0 and 1. The ten-byte record above reports 1, or whatever number the parser really leaves in the group once that question is settled. A record with surplus bytes keeps its declared count, and a count of zero reports 0. For the lookup, I would request -1 and the first number past the end through both a numeric accessor and a boolean one, expecting IndexOutOfBoundsException and checking that the message contains both figures.

@@ -45,8 +45,13 @@
 	 * Returns the number of instances of the image data described by this EF<sub>Image</sub>
 	 * object.
 	 * 
+	 * <p>
+	 * The count item only claims how many descriptors follow it. When the record
+	 * is too short for that number, only the complete descriptors are counted, so
+	 * that every instance from zero up to the returned number can be read.
+	 *
 	 * @return an integer indicating the number of instances of image data
-	 *         described by this EF<sub>Image</sub> object.
+	 *         completely described by this EF<sub>Image</sub> object.
 	 */
 	public int numberInstances() {
 
@@ -54,7 +59,9 @@
 				0);
 
 		if (numberImages != null) {
-			return numberImages.toByte() & 0xFF;
+			int declared = numberImages.toByte() & 0xFF;
+			// Surplus bytes may follow the descriptors, so the declared count stays the upper limit.
+			return Math.min(declared, numberCompleteDescriptors());
 		} else {
 			// A missing count item reads as zero instances.
 			return 0;
@@ -67,8 +74,12 @@
 	/**
 	 * Returns the image coding scheme of the given image instance.
 	 * 
+	 * @param instance
+	 *          the number of the image instance, counting from zero.
 	 * @return an integer type defining the image coding scheme used in the
 	 *         instance encoding of the object.
+	 * @throws IndexOutOfBoundsException
+	 *           if there is no complete descriptor for the instance.
 	 */
 	public int getImageCodingScheme(int instance) {
 		return getDescriptor(instance).getImageCodingScheme();
@@ -79,8 +90,12 @@
 	/**
 	 * Returns true if the coding scheme is basic.
 	 * 
+	 * @param instance
+	 *          the number of the image instance, counting from zero.
 	 * @return a boolean indicating that the coding is basic, and returns "true"
 	 *         if the coding is basic.
+	 * @throws IndexOutOfBoundsException
+	 *           if there is no complete descriptor for the instance.
 	 */
 	public boolean isBasicImageCodingScheme(int instance) {
 		// 0x11 marks the basic coding scheme; it is also the default that Descriptor gives a new
@@ -93,8 +108,12 @@
 	/**
 	 * Returns true if the coding scheme is colour.
 	 * 
+	 * @param instance
+	 *          the number of the image instance, counting from zero.
 	 * @return a boolean indicating that the coding is colour, and returns "true"
 	 *         if the coding is colour.
+	 * @throws IndexOutOfBoundsException
+	 *           if there is no complete descriptor for the instance.
 	 */
 	public boolean isColourImageCodingScheme(int instance) {
 		// 0x21 marks the colour coding scheme.
@@ -106,7 +125,11 @@
 	/**
 	 * Returns the file identifier of this image instance.
 	 * 
+	 * @param instance
+	 *          the number of the image instance, counting from zero.
 	 * @return the file identifier of this image instance.
+	 * @throws IndexOutOfBoundsException
+	 *           if there is no complete descriptor for the instance.
 	 */
 	public int getFileIdentifier(int instance) {
 		return getDescriptor(instance).getFileIdentifier();
@@ -117,7 +140,11 @@
 	/**
 	 * Returns the offset of this image instance.
 	 * 
+	 * @param instance
+	 *          the number of the image instance, counting from zero.
 	 * @return the image offset in bytes of this image instance.
+	 * @throws IndexOutOfBoundsException
+	 *           if there is no complete descriptor for the instance.
 	 */
 	public int getOffset(int instance) {
 		return getDescriptor(instance).getOffset();
@@ -128,7 +155,11 @@
 	/**
 	 * Returns the length of this image instance.
 	 * 
+	 * @param instance
+	 *          the number of the image instance, counting from zero.
 	 * @return the image length in bytes of this image instance.
+	 * @throws IndexOutOfBoundsException
+	 *           if there is no complete descriptor for the instance.
 	 */
 	public int getLength(int instance) {
 		return getDescriptor(instance).getLength();
@@ -136,8 +167,37 @@
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns how many complete descriptors fit in the bytes of this record. The
+	 * value of the count item is not looked at here.
+	 *
+	 * @return the number of complete descriptors that the record has room for.
+	 */
+	private int numberCompleteDescriptors() {
+		// The count item takes the first byte; the rest is available for descriptors.
+		int descriptorBytes = toByteArray().length - 1;
+		// The division drops a descriptor that is cut off at the end of the record.
+		return descriptorBytes / Descriptor.ENCODED_LENGTH;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the descriptor of the given image instance.
+	 *
+	 * @param instance
+	 *          the number of the image instance, counting from zero.
+	 * @return the descriptor of the image instance.
+	 * @throws IndexOutOfBoundsException
+	 *           if there is no complete descriptor for the instance.
+	 */
 	private Descriptor getDescriptor(int instance) {
-		// No bounds check is made; an out-of-range instance fails in getItem or in the cast.
+		int available = numberInstances();
+		if (instance < 0 || instance >= available) {
+			throw new IndexOutOfBoundsException("Image instance " + instance
+					+ " requested, but the number of complete instances is "
+					+ available);
+		}
 		return (Descriptor) getItem(DESCRIPTOR_START_POS + instance);
 	}
 
@@ -161,6 +221,12 @@
 		public static final String OFFSET = "Offset";
 
 		public static final String LENGTH = "Length";
+
+		/**
+		 * Size of an encoded descriptor in bytes: one each for width, height and
+		 * coding scheme, two each for file identifier, offset and length.
+		 */
+		private static final int ENCODED_LENGTH = 9;
 
 		// ////////////////////////////////////////////////////////////////////////////
 		// ////////////////////////////////////////////////////////////////////////////
